The maintenance view model hands back appointments, vouchers and dealers one page at a time, so every screen has to count pages, join rows and spot the last page itself. Dealer pages also read the category fields afresh on each call, so a category changed halfway through scrolling mixes two searches. The view model should hold each of these three lists as observable state that can be restarted and extended, show loading and end of list, and ignore late answers to an abandoned query. A single dealer page should also accept its category in the call. Existing page fetches must keep working.

The header comment describes the situation plainly: most fetches return their page straight to the caller. `fetchVouchers` is typical, taking `currentPage` and `pageSize` with defaults of 1 and 10 and giving back a nullable list of `Voucher`. Nothing about the list as a whole is kept, such as which page comes next, which rows are already loaded or whether there are more. A screen that scrolls has to maintain all of that beside the view model, and it has to do so again for appointments and for dealers.

Dealers have a second problem. The comment in `fetchDealers` says that `dealerType` and `filters` are read at call time and must be set before requesting a page. That is fine for one page, but a scrolling list is several calls that should share one query. If a user switches category after the first page and the screen then asks for the next one, the second request describes a different search from the first, and its rows land in the same list.

Suppose `filters` is "SERVICE" while page 1 is fetched, and it is set to another key before page 2. Today page 2 goes out with the new key under "categorys", so a caller appending the result ends up with two categories in one list. With the new `searchDealers`, both fields are copied into locals when the search starts and passed on with every page, so page 2 still carries "SERVICE". The new key takes effect at the next `searchDealers` call, and I say so in the comment on `filters`.

To make that possible, `fetchDealers` needs a way to receive the category instead of always reading the fields. I add `dealerType` and `filters` as trailing parameters whose defaults are `this.dealerType` and `this.filters`. Kotlin evaluates default arguments on each call, so a caller who leaves them out still gets the fields as they stand at that moment. The parameters have the same names as the fields, so the request map picks them up without being rewritten. Building the map in a separate helper would also work, but it would move more code for the same effect.

The paging rules are identical for the three lists, so I write them once in a small private `Pager` class and give each list its own instance. The alternative is to repeat page counters and flags for each list in the view model, which invites small differences between them. Extending `AppointmentUiState` is another option, since `onUpdate` already writes to it. However, that state is shared by the screen as a whole, and three independent lists with their own progress fit better as separate flows, in the same way that `_item` already sits apart from it.

What a screen observes is `PagedItems`, which holds the rows loaded so far, `isLoading` and `endReached`. `Pager` keeps the next page number and the query to itself, because a screen has no use for them. The query is stored as a suspending lambda that takes a page and a page size. `restart` replaces it, and `loadNext` reuses it, so asking for more never needs the search arguments again. That also means the appointment state given to `refreshReservations` stays attached to its list.

The harder case is a restart while a page is still on its way. Imagine a user on one appointment state who switches to another before the first answer arrives. A simple append would put the old rows into the new list. `Pager` therefore has a `generation` counter that `restart` increments. `loadNext` remembers the value it began with and touches the state only if it still matches when the request ends. The late answer is dropped, and so is the late failure of an abandoned request as far as the state is concerned.

Comparing the state object itself would be a tempting shortcut for that check, but it is unreliable here. `PagedItems` is a data class, so two quick restarts that both produce an empty loading `PagedItems` would give two instances that compare as equal. A plain counter does not depend on equality at all.

Loading more while a page is already in flight must not send the same page twice, because scroll listeners tend to fire repeatedly near the bottom. `loadNext` returns at once when `isLoading` is true, when `endReached` is true, or when no query has been started yet. These checks are not atomic, so the class is meant for one thread, which for a view model is probably the main thread. I state that in its comment and leave out a lock.

For the end of the list I compare the number of rows received with the page size. Take 23 vouchers with the page size of 10. `refreshVouchers` gives 10 rows, the first `loadMoreVouchers` makes it 20, and the second brings 3 more, so the list has 23 rows and `endReached` becomes true. With exactly 20 vouchers the second page is full, so one extra request is needed, and its empty answer ends the list. That extra request is the price of having only the rows to judge by.

A null page is a different thing from an empty one. `fetchVouchers` returns null when `currentUser()` is null, and the model may return null in other situations too. In that case I keep the rows and the page number, clear `isLoading` and leave `endReached` false, so the same page can be tried again. If the request throws or its coroutine is cancelled, a `finally` block does the same clean-up and the exception still reaches the caller. Without that block the list would stay stuck in its loading state.

There is one limit I accept. `updateReservation` does not alter the held appointments, so an appointment cancelled through it stays in `reservations` until `refreshReservations` runs again. Reloading automatically would mean extra requests and would throw away the user's scroll position, and a failing reload would make a successful update look like a failure. The comment on `refreshReservations` tells the caller to refresh after such an update.

Compatibility matters because the existing functions are in use. The program already fetches the booked appointments by state, loads a detail, updates the reservation and then fetches both the booked and the cancelled lists again, expecting current results. Those calls go on asking for a page directly and never pass through a `Pager`, so held rows cannot make them stale. The new `refresh`, `search` and `loadMore` functions are suspending like the fetches they build on, which leaves the choice of scope to the caller.

A test should pin down the counts above, including the list of exactly 20 rows, and check that a null page leaves the rows intact and can be retried. It should hold back the first answer, restart with another query, release the old answer and assert that none of its rows appear. For dealers it should change `filters` between `searchDealers` and `loadMoreDealers` and check that the second request still carries the first value, while a plain `fetchDealers` call picks up the new one. Finally, a request that throws should leave `isLoading` false.

@@ -5,7 +5,9 @@
  * fetchPackages write into the shared uiState instead. The reservation loaded into uiState feeds
  * typeCode, toMaintainForm and updateReservation, so fetchDetail must run first; otherwise an
  * empty MaintainForm is sent. fetchDealers reads the mutable filters and dealerType fields on
- * every call.
+ * every call, while searchDealers reads them once and keeps them for its later pages.
+ * Appointments, vouchers and dealers can also be held here as lists that grow page by page; see
+ * reservations, vouchers and dealers.
  */
 package cn.com.jallatec.module_car.viewmodel
 
@@ -25,7 +27,8 @@
 
     /**
      * Sent as "categorys" by fetchDealers; the default key matches the dealerTypes entry whose
-     * code is dealerType's default.
+     * code is dealerType's default. A running dealer search keeps the value it started with, so a
+     * change here takes effect there with the next searchDealers call.
      */
     var filters: String = "SERVICE"
     /**
@@ -85,6 +88,19 @@
     fun updateItem(it: MaintenanceReservationSummary) {
         _item.value = it
     }
+
+    /**
+     * Lists that grow page by page. Each refresh or search function starts its list again from
+     * the first page, and the matching loadMore function appends the next one.
+     */
+    private val reservationPager = Pager<MaintenanceReservationSummary>()
+    val reservations: StateFlow<PagedItems<MaintenanceReservationSummary>> = reservationPager.state
+
+    private val voucherPager = Pager<Voucher>()
+    val vouchers: StateFlow<PagedItems<Voucher>> = voucherPager.state
+
+    private val dealerPager = Pager<Dealer>()
+    val dealers: StateFlow<PagedItems<Dealer>> = dealerPager.state
 
     fun onUpdate(block: (AppointmentUiState) -> AppointmentUiState) {
         // update may run block more than once if another writer changes the value in between, so
@@ -111,6 +127,18 @@
         }
     }
 
+    /**
+     * Starts reservations again with the appointments in maintenanceState. The held list does not
+     * follow updateReservation, so call this again after an update.
+     */
+    suspend fun refreshReservations(maintenanceState: Int) {
+        reservationPager.restart { page, pageSize ->
+            fetchReservationList(maintenanceState, page, pageSize)
+        }
+    }
+
+    suspend fun loadMoreReservations() = reservationPager.loadNext()
+
     suspend fun fetchVouchers(currentPage: Int = 1, pageSize: Int = 10): List<Voucher>? {
         return currentUser()?.let {
             MaintainModel.fetchVouchers(
@@ -122,6 +150,12 @@
             )
         }
     }
+
+    suspend fun refreshVouchers() {
+        voucherPager.restart { page, pageSize -> fetchVouchers(page, pageSize) }
+    }
+
+    suspend fun loadMoreVouchers() = voucherPager.loadNext()
 
     /**
      * Nothing is returned; the result is copied into uiState.reservation, which typeCode and
@@ -252,9 +286,12 @@
         pageSize: Int = 10,
         dealerName: String = "",
         vin: String = "",
+        dealerType: String? = this.dealerType,
+        filters: String = this.filters,
     ): List<Dealer>? {
-        // dealerType and filters are read at call time, so set them before requesting a page. The
-        // empty-string defaults for location and search are sent as empty strings, not omitted.
+        // When left out, dealerType and filters are read from the fields at call time, so set
+        // those before requesting a page. The empty-string defaults for location and search are
+        // sent as empty strings, not omitted.
         return MaintainModel.fetchDealers(
             mapOf(
                 "currentPage" to currentPage,
@@ -269,4 +306,102 @@
             )
         )
     }
+
+    /**
+     * Starts dealers again from the first page. dealerType and filters are read once here and
+     * kept for every later page, so changing them halfway cannot mix two categories in one list.
+     */
+    suspend fun searchDealers(
+        lat: String = "",
+        lng: String = "",
+        maNo: String = "",
+        dealerName: String = "",
+        vin: String = "",
+    ) {
+        val searchedType = dealerType
+        val searchedFilters = filters
+        dealerPager.restart { page, pageSize ->
+            fetchDealers(
+                currentPage = page,
+                lat = lat,
+                lng = lng,
+                maNo = maNo,
+                pageSize = pageSize,
+                dealerName = dealerName,
+                vin = vin,
+                dealerType = searchedType,
+                filters = searchedFilters
+            )
+        }
+    }
+
+    suspend fun loadMoreDealers() = dealerPager.loadNext()
+
+    /**
+     * All rows loaded so far, whether a page is on its way, and whether the last page has arrived.
+     */
+    data class PagedItems<T>(
+        val items: List<T> = emptyList(),
+        val isLoading: Boolean = false,
+        val endReached: Boolean = false
+    )
+
+    /**
+     * Collects the pages of one query at a time. Not thread safe: call it from one thread, as a
+     * screen does from the main thread.
+     */
+    private class Pager<T>(private val pageSize: Int = 10) {
+
+        private val _state = MutableStateFlow(PagedItems<T>())
+        val state: StateFlow<PagedItems<T>> = _state.asStateFlow()
+
+        private var query: (suspend (page: Int, pageSize: Int) -> List<T>?)? = null
+        private var nextPage = 1
+
+        // Raised by every restart, so that an answer to an earlier query can be recognised.
+        private var generation = 0
+
+        suspend fun restart(query: suspend (page: Int, pageSize: Int) -> List<T>?) {
+            this.query = query
+            nextPage = 1
+            generation++
+            _state.value = PagedItems()
+            loadNext()
+        }
+
+        suspend fun loadNext() {
+            val fetch = query ?: return
+            val current = _state.value
+            if (current.isLoading || current.endReached) return
+
+            val started = generation
+            _state.value = current.copy(isLoading = true)
+            var loaded: List<T>? = null
+            try {
+                loaded = fetch(nextPage, pageSize)
+            } finally {
+                // Also reached on failure or cancellation, so the list never stays loading.
+                if (started == generation) {
+                    finishPage(loaded)
+                }
+            }
+        }
+
+        /**
+         * A null page keeps the rows and the page number, so the same page can be tried again. A
+         * page shorter than pageSize is the last one.
+         */
+        private fun finishPage(loaded: List<T>?) {
+            if (loaded != null) {
+                nextPage++
+            }
+            _state.update { state ->
+                state.copy(
+                    items = state.items + loaded.orEmpty(),
+                    isLoading = false,
+                    endReached = loaded != null && loaded.size < pageSize
+                )
+            }
+        }
+    }
 }
